Reading a stored device authentication record silently throws away every field it holds, so callers cannot tell an empty record from one whose data would be lost if written back. Let callers ask a record how many fields its last read skipped, without changing what is read or written.

Today read walks the struct, passes each field to TProtocolUtil.skip and moves on, keeping nothing. The opening comment already admits the consequence: a read and write round trip drops any stored data. What is missing is any sign of it on the object. Storage code creates a DeviceAuthenticationRecord itself, and register accepts one, so a caller that reads a record and hands it back for storing probably has no warning that content is about to disappear.

Retaining the skipped fields and writing them again would close the gap more fully, but it would change the bytes that write produces, and stored records may rest on those. Declaring real fields would mean guessing at their meaning. A plain count, exposed as getSkippedFieldCount, leaves the wire handling alone and lets the caller decide. I prefer a number to a yes or no answer because it costs the same and says more in a diagnostic.

Take an input struct with two fields before the STOP header. Under the present lines the instance afterwards is the same as one read from an empty struct. With the count, the first reports 2 and the second 0. The count must start again at zero on every read, otherwise reusing the instance for the empty struct would still report 2. Only the record's own fields count: a nested struct is skipped whole and adds one. If a read throws partway, the count covers the fields completed until then.

The instance now remembers something, so clear has to reset it, and deepCopy should carry it, since a copy claiming 0 would hide the same loss. compareTo keeps returning 0, because the count describes a read and not the device, but its comment about having no state needs rewording, as does the opening remark on copies. Tests should pin down the 2 and 0 cases, reuse of one instance, a copy, a cleared record, and two records with different counts still comparing equal.

@@ -2,7 +2,8 @@
  * Represents a Thrift struct with no fields: reading consumes and discards every field the input
  * carries, and writing emits an empty struct, so a read and write round trip drops any stored
  * data. Because the field enum has no constants, the generic field accessors reject every
- * argument, and copies and comparisons treat all instances alike.
+ * argument, and comparisons treat all instances alike. An instance remembers only how many fields
+ * its last read skipped, and copies carry that count over.
  */
 package auth;
 
@@ -39,17 +40,29 @@
         }
     }
 
+    private int skippedFieldCount;
+
     public DeviceAuthenticationRecord() {
+    }
+
+    /**
+     * Returns how many top-level fields the last read skipped. Above zero, the input held data that
+     * writing this record does not reproduce; a record that was never read reports zero.
+     */
+    public int getSkippedFieldCount() {
+        return skippedFieldCount;
     }
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        skippedFieldCount = 0;
         iprot.readStructBegin();
         // Each field is skipped by its wire type so the protocol stays aligned, and the loop ends
         // at the STOP header.
         for (TField field = iprot.readFieldBegin(); field.type != TType.STOP; field = iprot.readFieldBegin()) {
             TProtocolUtil.skip(iprot, field.type);
             iprot.readFieldEnd();
+            skippedFieldCount++;
         }
         iprot.readStructEnd();
     }
@@ -86,16 +99,19 @@
 
     @Override
     public DeviceAuthenticationRecord deepCopy() {
-        return new DeviceAuthenticationRecord();
+        DeviceAuthenticationRecord copy = new DeviceAuthenticationRecord();
+        copy.skippedFieldCount = skippedFieldCount;
+        return copy;
     }
 
     @Override
     public void clear() {
+        skippedFieldCount = 0;
     }
 
     @Override
     public int compareTo(DeviceAuthenticationRecord other) {
-        // Having no state, any two records compare equal.
+        // The skipped count describes a read, not the device, so any two records compare equal.
         return 0;
     }
 }
